Once a data entity type has loaded successfully, its entities stay cached for the rest of the process. The only way to refresh them is to register a different loader instance. That drops the cache first, so if the new load fails, callers get null where they used to get the last good data. Refreshing a type should be possible on demand, using the loader that is already registered. A failed refresh must keep the previously cached entities, and the caller must be able to tell whether fresh data arrived.

Today `loadEntities` returns at once when `entitiesMap` already holds the class. Otherwise it looks up the loader, copies its output into an `ImmutableSet`, and caches that set. A loader failure is logged and caches nothing. So the first successful load is final. Apart from the test-only `clear()`, `registerLoader` is the only thing that drops a cached entry, and only when the new loader is a different instance from the old one. Re-registering the same instance deliberately keeps the cache.

That leaves a real gap. Data behind a loader can change, for example a file or a remote source. A caller who wants the new state has to build a throwaway loader object just to get past the identity check. The `remove` also happens before anything is loaded. If the next `entities` call fails, the type goes from a good set to null, and every later call retries and fails again. Callers lose data they already had.

I want an explicit refresh operation, `reload(Class<T>)`. It runs the registered loader even when a set is cached. It replaces the cache only when the load succeeds. Any failure leaves the old set in place, and so does a missing loader. It returns a boolean so the caller knows whether fresh entities arrived. Returning the collection instead would blur "failed, here is the old data" with "succeeded". The caller can always follow up with `entities`.

The loading logic should not be written twice. I split `loadEntities` in two. A new private `fetchEntities` does the loader lookup, the `ImmutableSet` copy and both catch blocks, and returns the set or null. It never touches the cache. `loadEntities` keeps its early return on a cached entry and stores the result only when it is non-null. `reload` calls the same helper without that check. The loader is still invoked inside the try, and its output is still fully iterated there, so lazily produced output keeps failing inside the catch just as before. The log messages stay word for word.

I considered changing `registerLoader` to reload eagerly instead of removing the entry. That would alter when loaders run for every existing caller. It would also change what `entities` returns after a failed re-registration. I leave `registerLoader` exactly as it is, identity check included. Refresh becomes an opt-in call.

Take a loader that first yields a, b and a again. A first `entities` call gives the set {a, b}, both before and after this work. Suppose the source later yields a, b and c. Today `entities` keeps returning {a, b} until a different loader is registered. With the new call, `reload` returns true and `entities` then gives {a, b, c}. Now suppose the loader instead throws `DataEntityLoadingException`. "Entity loading Error" is logged, `reload` returns false, and `entities` still gives {a, b}. For a class with no registered loader, `reload` returns false and nothing is cached, so `entities` still returns null.

There are a few edge cases. If `registerLoader` is called with a null loader, the map holds null. The helper treats that like a missing loader, so `reload` returns false. Any cached set was already removed by the registration, so nothing stale survives. If `reload` is called before any `entities` call and succeeds, it fills the cache, and the following `entities` call takes the early return without running the loader a second time. The class-level comment gains a sentence about the refresh behaviour. The doc on `entities` says it returns null whenever loading failed, which is no longer true once an earlier load succeeded, so I reword it.

Tests should run in the package so they can use `clear()`. They should check that `reload` on a cached type picks up new loader output. They should check that a throwing loader on reload returns false and leaves the earlier set intact. Both `DataEntityLoadingException` and a generic runtime exception are worth covering. They should check that `reload` without a loader returns false, and that an initial failing `entities` call still returns null and retries next time. The existing behaviour around re-registering the same or a different loader should be pinned down unchanged.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that maps each DataEntity class to a loader and lazily caches the
  * loaded entities per class. entities triggers loadEntities, which runs the registered loader and
  * stores an ImmutableSet of its output. registerLoader drops the cached set when a different
- * loader replaces the old one, so the next entities call reloads.
+ * loader replaces the old one, so the next entities call reloads. reload refreshes one type on
+ * demand with its current loader and keeps the previously cached set when the fresh load fails.
  */
 package com.kakao.oreum.tamra.entity;
 
@@ -23,8 +24,8 @@
     private final static Map<Class<? extends DataEntity>, DataEntityLoader> entityLoader = new HashMap<Class<? extends DataEntity>, DataEntityLoader>();
 
     /**
-     * Returns null when no loader is registered or loading failed, because nothing is cached in
-     * either case.
+     * Returns null when no loader is registered or no load has succeeded yet, because nothing is
+     * cached in either case. After a failed reload the last successfully loaded set is returned.
      */
     public static <T extends DataEntity> Collection<T> entities(Class<T> entityType) {
         loadEntities(entityType);
@@ -37,6 +38,22 @@
         if (entityLoader != prevLoader) {
             DataEntities.entitiesMap.remove(entityType);
         }
+    }
+
+    /**
+     * Runs the registered loader again for the given type, even when entities are already cached.
+     * On success the cached set is replaced; on failure, or when no loader is registered, the
+     * previously cached set stays in place so callers keep seeing the last good data.
+     *
+     * @return true if fresh entities were loaded and cached
+     */
+    public static <T extends DataEntity> boolean reload(Class<T> entityType) {
+        Set<T> entities = fetchEntities(entityType);
+        if (null == entities) {
+            return false;
+        }
+        entitiesMap.put(entityType, entities);
+        return true;
     }
 
     @Accessibility.Testing
@@ -52,20 +69,31 @@
             return;
         }
 
+        Set<T> entities = fetchEntities(klass);
+        if (null != entities) {
+            entitiesMap.put(klass, entities);
+        }
+    }
+
+    /**
+     * Runs the loader registered for klass and copies its output. Returns null when no loader is
+     * registered or loading failed; nothing is cached here, so callers decide what to keep.
+     */
+    private static <T extends DataEntity> Set<T> fetchEntities(Class<T> klass) {
         try {
             DataEntityLoader<T> loader = entityLoader.get(klass);
             if (null == loader) {
-                return;
+                return null;
             }
 
             // Copying into an ImmutableSet removes duplicates by equals and iterates the loader's
             // result here, so lazily produced output is evaluated inside this try.
-            Set<T> entities = ImmutableSet.copyOf(loader.load());
-            entitiesMap.put(klass, entities);
+            return ImmutableSet.copyOf(loader.load());
         } catch (DataEntityLoadingException e) {
             logger.error("Entity loading Error : " + klass, e);
         } catch (Exception e) {
             logger.error("Critical Error : " + klass, e);
         }
+        return null;
     }
 }
